A profile section built from a learning module always receives its entire list, however long, so a caller wanting a short preview must trim it first. Let callers state a maximum number of entries when constructing it, leaving existing uncapped construction unchanged.

The constructor for a LearningModule takes the list, the flag, two callbacks and the changed value. Nothing in that signature says how much of the list should be used, and its comment ties this case to showProfileSection. A caller that wants only the first few entries therefore has to cut the list before constructing the object, and every such caller has to get the short-list bound right by itself.

I want a second constructor with an int maximum placed right after the list. It delegates to the present one, so variant selection and the cast described in the comment stay in one place. The alternative is to remember the maximum and trim each time the section is invoked, but that needs another field that only this one case would use. Trimming during construction is smaller, and it keeps the first entries in their order, which matters if the g3.j_2 callback is given positions; that still has to be checked.

The bound is the smaller of the list size and the maximum. With entries a, b, c, d, e and a maximum of 3, today's constructor is handed all five, while the new one hands on a, b, c. With entries a, b and the same maximum, it hands on both. Zero gives an empty list, and a negative maximum makes subList throw, so the comment states that it must not be negative. I copy the range into an ArrayList rather than passing the subList view, because a view can fail once its backing list changes size. Copying in every case also means a short list that grows later cannot exceed the maximum.

The seven-parameter signature leaves the six-parameter call resolving as before, with its list still passed uncopied. The comment calling that overload the only one with a g3.j_2 becomes false, so it has to be reworded. Tests should pin down a list longer than, equal to and shorter than the maximum, a maximum of zero, and a source list modified after construction.

@@ -12,6 +12,7 @@
 import app.ui.AppScreens;
 import app.ui.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -64,8 +65,17 @@
     }
 
     /**
-     * The only overload that takes a g3.j_2, and case 1 casts callback back to that type for
-     * showProfileSection.
+     * Same case as the overload below, but hands on only the first maxEntries elements of extra, in
+     * their order. A shorter list is handed on in full. The elements are copied here, so later
+     * changes to extra are not picked up. maxEntries must not be negative.
+     */
+    public ContentLambda7(LearningModule learningModule, List extra, int maxEntries, boolean flag, g3.a_2 handler, g3.j_2 callback, int changed) {
+        this(learningModule, new ArrayList<>(extra.subList(0, Math.min(extra.size(), maxEntries))), flag, handler, callback, changed);
+    }
+
+    /**
+     * Takes extra as it is, without a limit or a copy. Only this overload and the limited one above
+     * take a g3.j_2, and case 1 casts callback back to that type for showProfileSection.
      */
     public ContentLambda7(LearningModule learningModule, List extra, boolean flag, g3.a_2 handler, g3.j_2 callback, int changed) {
         this.variant = 1;
